Tapping the logout text in the logout confirmation dialog can start more than one logout. Nothing stops a second or third tap while the community SDK request is still pending. Each tap clears the preferences again, sends another logout request and, when its callback arrives, deletes the cache files again and calls the pager activity's logout handling again.

A logout should be a single in-flight operation. Further taps should be ignored until the SDK answers, and the dialog should become usable again once the cleanup has finished.

The list of per-user cache files should also live in one place, so adding a file does not mean copying another block.

The dialog has one job. Its text view's click listener clears the "ImagePageActivity" preferences, overwrites the "renzhenghongdian" flag with an empty string, and then calls logout(). logout() hands a LoginListener to the SDK, and that listener's onComplete calls clearCacheAndLogOff() whatever stCode comes back. clearCacheAndLogOff() deletes three JSON files from the application's files directory, calls mMainPagerActivity.doLoginOff() and then dismiss().

Nothing in that chain records that a logout has started. The text view stays enabled and clickable for the whole time the SDK needs to answer. Two quick taps therefore send two logout requests and register two listeners. When both answer, clearCacheAndLogOff() runs twice, and so does doLoginOff(). Deleting files that are already gone does no harm, because delFile only deletes when isFile() is true. The second doLoginOff() is the real concern: it probably repeats navigation or state resets in the pager activity that are meant to happen once. The second dismiss() is a no-op on an already dismissed dialog, so it is not the issue.

Take an example. A user taps twice within the time the SDK takes to respond. Under the present code the listener is invoked twice, giving two preference clears, two logout calls and two onComplete callbacks. Then come two full rounds of deletion and two doLoginOff() calls. Under the new code the first tap clears the preferences, marks the dialog as logging out and disables the text view. The second tap lands on the disabled text view and never reaches onClick. Exactly one SDK request, one cleanup and one doLoginOff() follow.

I track the in-flight state with a plain boolean field, mLoggingOut. Disabling the view alone would cover the tap path. But logout() is public, so something else in the program could call it directly, and a view flag would not protect that path. A field checked inside logout() protects both. I also disable the text view so the user sees the dialog is busy. A second check at the top of onClick keeps the preference clearing from repeating. That repeat is harmless today, but it belongs to the same single operation.

The flag has to be reset when the operation ends, and the only end the code knows about is onComplete. Because onComplete routes to clearCacheAndLogOff(), the reset goes there: mLoggingOut goes back to false and the text view is re-enabled before doLoginOff() and dismiss(). Re-enabling matters if the pager activity keeps the dialog instance and shows it again. Without it, a second session would open a dialog whose only action is dead. clearCacheAndLogOff() is also public. If something calls it directly, it still does what it did before, and it also leaves the dialog in the idle state, which is the right state after a completed logout.

I considered making the dialog non-cancelable while the request is pending, so it could not be backed out of halfway. I decided against it. If the SDK never calls back, the user would be stuck behind a dialog that cannot be closed. Leaving cancelation as it is means a back press still hides the dialog, the pending callback still performs the cleanup, and dismiss() on a hidden dialog does nothing.

The text view field is only assigned in LogOffInit, which only the pager-activity constructor calls. The plain Context constructor leaves both textView and mMainPagerActivity null. With that constructor logout() would already fail on the null activity inside the SDK call. Even so, I only touch the view behind a null check, so the new lines add no new failure of their own in that case.

The second part of the change is the cache file list. clearCacheAndLogOff() repeats the same try block three times, differing only in the file name. I move the names "mBBStopicQueue.json", "mUserName.json" and "mMedalActivity.json" into one static array and loop over it. Each deletion keeps its own try block, so one failure still does not skip the others. The order stays the same. The files-directory path is computed once, inside its own try. If that lookup throws, the old code caught the same exception three times and deleted nothing, and the new code skips the loop, which has the same outcome. The path is still built with "/" between the directory and the name, so the same three paths are deleted as before.

I extract the preference clearing into its own private method rather than leaving it inline in the anonymous listener. The listener then reads as guard, clear, logout. The try/catch that swallows preference errors moves with it unchanged, as does its comment explaining why it swallows them. The keys, the commit() calls and the empty-string overwrite of the red-dot flag stay exactly as they are. Other screens probably read these values, and changing how they are stored is not part of this task.

The file header says that tapping the text starts the logout. I extend it to say that further taps are ignored until the SDK reports completion, so the comment matches the behaviour. The comment on the pager-activity constructor is still accurate and stays. So does the comment explaining that cleanup runs for every stCode. I am deliberately not starting to interpret stCode here, because the present behaviour treats every completion as final and callers probably rely on that.

Nothing a caller passes today changes. Both constructors keep their signatures. logout(), delFile and clearCacheAndLogOff() keep theirs. The test that waits for the latest dialog to be an instance of this class is unaffected. The pager activity constructs the dialog the same way. The one difference it can notice is that doLoginOff() now runs once per logout instead of once per tap.

A test should pin down a few things. Two performClick() calls on the text view before the SDK answers must lead to a single logout request. The text view must be disabled while the request is pending. After the completion callback, doLoginOff() must have been called exactly once, the text view must be enabled again, and all three JSON files in the files directory must be gone. Another case should cover a directory that contains only some of the files: the missing ones are simply skipped and the rest are still deleted.

@@ -2,7 +2,8 @@
  * Confirmation dialog for logging out. Tapping its text clears the "ImagePageActivity" preferences
  * and blanks the certification red-dot flag, then asks the community SDK to log out. When the SDK
  * reports completion, three cached JSON files are deleted, the owning pager activity's doLoginOff
- * runs, and the dialog dismisses itself.
+ * runs, and the dialog dismisses itself. Further taps while the SDK request is pending are ignored
+ * until the SDK reports completion.
  */
 package com.solrenix.newapp;
 
@@ -24,6 +25,14 @@
 
 	private TextView textView;
 	private MainActivityPager mMainPagerActivity;
+	// True while a logout request is waiting for the SDK callback.
+	private boolean mLoggingOut = false;
+
+	/**
+	 * Cached JSON files in the application's files directory that belong to the logged-in user.
+	 */
+	private static final String[] USER_CACHE_FILES = { "mBBStopicQueue.json",
+			"mUserName.json", "mMedalActivity.json" };
 
 	public SingleEquipmentD(Context context) {
 		super(context);
@@ -48,35 +57,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any preference error is swallowed so that logout still runs afterwards.
-				try {
-					SharedPreferences mySharedPreferences = getContext()
-							.getSharedPreferences("ImagePageActivity",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					editor.clear();
-					editor.commit();
-					// 清除认证红点标记
-					SharedPreferences hongdianSP = getContext()
-							.getSharedPreferences("renzhenghongdian",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefsPrivateEditor = hongdianSP
-							.edit();
-
-					// The red-dot flag is overwritten with an empty string rather than removed.
-					prefsPrivateEditor.putString("renzhenghongdian", "");
-					prefsPrivateEditor.commit();
-				} catch (Exception e) {
-
+				// A logout is already pending; wait for the SDK callback.
+				if (mLoggingOut) {
+					return;
 				}
+				clearLoginPreferences();
 
 				logout();
 			}
 		});
 	}
 
+	private void clearLoginPreferences() {
+		// Any preference error is swallowed so that logout still runs afterwards.
+		try {
+			SharedPreferences mySharedPreferences = getContext()
+					.getSharedPreferences("ImagePageActivity",
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.clear();
+			editor.commit();
+			// 清除认证红点标记
+			SharedPreferences hongdianSP = getContext().getSharedPreferences(
+					"renzhenghongdian", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsPrivateEditor = hongdianSP.edit();
+
+			// The red-dot flag is overwritten with an empty string rather than removed.
+			prefsPrivateEditor.putString("renzhenghongdian", "");
+			prefsPrivateEditor.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void logout() {
+		// Only one logout request may be in flight at a time.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		if (textView != null) {
+			textView.setEnabled(false);
+		}
 		final CommunitySDK communitySDK = CommunityFactory
 				.getCommSDK(mMainPagerActivity);
 		communitySDK.logout(mMainPagerActivity,
@@ -108,29 +130,28 @@
 	}
 
 	public void clearCacheAndLogOff() {
-		// Each deletion has its own try block, so a failure on one file does not skip the others.
+		String filesDir = null;
 		try {
-			delFile(UtilsTool.applicationContext.getFilesDir()
-					.getAbsolutePath()
-					+ "/"
-					+ "mBBStopicQueue.json");
+			filesDir = UtilsTool.applicationContext.getFilesDir()
+					.getAbsolutePath();
 		} catch (Exception e) {
 		}
 
-		try {
-			delFile(UtilsTool.applicationContext.getFilesDir()
-					.getAbsolutePath()
-					+ "/"
-					+ "mUserName.json");
-		} catch (Exception e) {
+		if (filesDir != null) {
+			// Each deletion has its own try block, so a failure on one file does not skip the
+			// others.
+			for (String cacheFile : USER_CACHE_FILES) {
+				try {
+					delFile(filesDir + "/" + cacheFile);
+				} catch (Exception e) {
+				}
+			}
 		}
 
-		try {
-			delFile(UtilsTool.applicationContext.getFilesDir()
-					.getAbsolutePath()
-					+ "/"
-					+ "mMedalActivity.json");
-		} catch (Exception e) {
+		// The logout is finished; the dialog accepts taps again if it is shown later.
+		mLoggingOut = false;
+		if (textView != null) {
+			textView.setEnabled(true);
 		}
 		// The activity is told about the logout before the dialog closes.
 		mMainPagerActivity.doLoginOff();
